The reminder dialog for a note only tells its target fragment how it closed when one of its three buttons is tapped. Touching outside is blocked, but the back key still closes the dialog, and then the target fragment hears nothing at all. It cannot tell whether the user backed out or the dialog is still open. Pressing back should count as a cancel, reported exactly as the cancel button reports it. The target should also never get more than one result from a single dialog, so that it does not act twice on one choice.

Today the dialog reports to its target fragment from three click listeners. Cancel calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null)` and then `dismiss()`. Clear and edit build an `Intent`, put an "Action" extra of 0 or 1, send `Activity.RESULT_OK`, and then dismiss. After building the `AlertDialog`, `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)`. That blocks taps outside the window. It does nothing about the back key, and the dialog stays cancelable.

So there is a fourth way out of the dialog that no code handles. When the user presses back, the framework cancels the dialog and the `DialogFragment` gets its `onCancel` callback. This class does not override `onCancel`, so nothing calls `onActivityResult` on the target. The header comment describes the protocol as "each button replies to the target fragment first", and back is not a button. The target fragment opens this dialog through `getInstance(mNote)`. It is probably waiting on the request code for one of the three outcomes, and on back it gets none of them.

One fix the existing code hints at is to go further than `setCanceledOnTouchOutside(false)` and make the whole fragment non-cancelable, which would swallow the back key. I don't want that. Back is the normal way to leave a dialog on the platform, and the dialog already has a cancel button with a clear meaning. Back should behave like that button, not be switched off. So I override `onCancel(DialogInterface)`, call through to `super`, and send `Activity.RESULT_CANCELED` with a null intent. That is exactly what the cancel button sends, so the target gets no new case.

With four places now reporting a result, I don't want the same `onActivityResult` call copied into each of them. I also want a single rule that a dialog instance reports only once. I'll add one small private method that takes a result code and an intent. If a result has already gone out it returns at once. Otherwise it sets a boolean field and forwards to `getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data)`. All three buttons and `onCancel` go through it. The field is set before the call, so a re-entrant path cannot slip a second result in.

The once-only rule matters for more than tidiness. A fast second tap on clear or edit can be dispatched before the window is gone. Today that would deliver RESULT_OK twice, and the target might clear or reschedule twice. With the flag, the second tap only reaches `dismiss()`, which `DialogFragment` already tolerates being called repeatedly. Tapping a button and then having the dialog cancelled during teardown is also covered, and the first answer wins.

The button handlers keep their order: report first, then `dismiss()`. `dismiss()` does not trigger `onCancel`, so a button press never causes a second, cancelled result. The flag makes sure of that anyway. I won't call `dismiss()` from `onCancel`, because the dialog is already on its way out at that point.

The intent contents stay the same. Clear still sends "Action" = 0, edit still sends "Action" = 1, both with `Activity.RESULT_OK` and the same request code. The existing comment that the extra is the only thing telling them apart stays true. I'll keep the literal "Action" key because the target fragment probably reads it by that string. Any rename would be a contract change this task doesn't call for.

Here is one example. Say the dialog is shown for a note with a reminder and the user presses back. Under the present lines the dialog disappears and the target's `onActivityResult` is never called for that request code. Under the new lines, `onCancel` runs, the flag is false, and it becomes true. The target receives `onActivityResult(requestCode, Activity.RESULT_CANCELED, null)`, the same three arguments the cancel button produces.

A second example is tapping edit twice in quick succession. Today each tap builds an intent with "Action" = 1 and sends `Activity.RESULT_OK`, so the target gets two results. After the change the first tap sends that result and sets the flag. The second tap builds its intent, the helper returns without calling the target, and `dismiss()` is a no-op on an already dismissed fragment.

The flag is an instance field and starts false. If the fragment is recreated after a configuration change, a fresh instance starts with it false again. That is right, because the previous instance had not reported if the dialog was still showing. I'm not adding a check for a missing target fragment. The buttons already assume one exists, and that assumption is unchanged here.

Apart from the behaviour, two more things change. `DialogInterface` needs an import for the `onCancel` signature. The header comment has to be rewritten, since it says only the buttons reply to the target. It should now say that back is reported like cancel and that only one result is ever sent. I'll also put a short comment beside `setCanceledOnTouchOutside(false)` saying that back is still allowed on purpose.

A test should show three things. Cancelling the dialog without any button calls the target once with `Activity.RESULT_CANCELED` and a null intent. Two clicks on clear, or a click followed by a cancel, produce exactly one call to the target. Clear and edit still deliver `Activity.RESULT_OK` with "Action" values of 0 and 1.

@@ -2,14 +2,16 @@
  * Dialog that shows a note's reminder time and offers clear, edit and cancel buttons. On creation
  * it looks up the note's notifications through NotesList and shows the first one's date if any
  * exist. Clear and edit each send RESULT_OK with an Action extra of 0 or 1. Cancel sends
- * RESULT_CANCELED with no intent. Each button replies to the target fragment first and then
- * dismisses the dialog.
+ * RESULT_CANCELED with no intent, and closing the dialog with back reports the same. Each button
+ * replies to the target fragment first and then dismisses the dialog. The target fragment hears
+ * from one dialog at most once, however it is closed.
  */
 package mendel.vasilii.notestemplate3.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -38,6 +40,10 @@
     protected Button mClear;
     protected Button mEdit;
     protected Button mCancel;
+
+    // Set as soon as a result goes to the target fragment, so a double tap or a tap followed by
+    // a cancel cannot deliver a second one.
+    protected boolean mResultSent = false;
 
     /**
      * A null note is stored as an empty id string, not null.
@@ -80,7 +86,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                sendResult(Activity.RESULT_CANCELED, null);
                 dismiss();
             }
         });
@@ -93,7 +99,7 @@
                 // Both the clear and edit buttons send RESULT_OK with the same request code, so
                 // this extra, 0 for clear and 1 for edit, is the only thing that tells them apart.
                 intent.putExtra("Action", 0);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                sendResult(Activity.RESULT_OK, intent);
                 dismiss();
             }
         });
@@ -104,7 +110,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.putExtra("Action", 1);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                sendResult(Activity.RESULT_OK, intent);
                 dismiss();
             }
         });
@@ -113,7 +119,25 @@
                 .setView(v)
                 .setTitle("")
                 .create();
+        // Touches outside are ignored, but back still closes the dialog and is reported in
+        // onCancel as a cancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back closes the dialog without going through any button, so the target fragment is
+        // told the same thing the cancel button tells it.
+        sendResult(Activity.RESULT_CANCELED, null);
+    }
+
+    private void sendResult(int resultCode, @Nullable Intent data) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 }
